The broken-elytra refill only fires when the chest slot has become empty. An elytra normally does not vanish when it wears out. It stays on the player with its last point of durability and simply stops working. So the usual way an elytra "breaks" is never handled, and a player with spares in the inventory still drops out of the sky. The refill should also replace an elytra that is still worn but no longer usable. The worn one should not end up in the player's hand if that can be avoided.

Today replaceBrokenElytra bails out unless three things hold. The REPLACE_BROKEN_ELYTRA feature must be on. The snapshot's chest item must pass mc.isUsableElytra. And player.getItemBySlot(EquipmentSlot.CHEST) must be empty. Only then does it look up the first inventory slot holding a usable elytra and swap it into raw slot 38. The opening comment of the class describes the same idea: refill pieces "that disappeared".

That model fits armor, totems and tools, which turn into an empty stack when they are used up. It does not fit the elytra. As far as I know the game, an elytra stays in the chest slot at its last durability point and just stops letting the player glide. mc.isUsableElytra probably checks exactly that: the item type plus remaining durability. So the snapshot goes from usable to not usable while the slot stays occupied, and the third condition rejects the refill every time. The one case the feature is named for is the one it misses.

What I want is a second trigger next to the empty slot. The snapshot showed a usable elytra, and the chest now holds the same kind of item, which fails isUsableElytra. In that case a usable spare is pulled in exactly as for an empty slot. Everything else stays as it is. If the chest holds anything other than the item the snapshot showed, the player put it there, and the method must keep returning false so it does not fight a chestplate the player just equipped.

To decide "same kind of item" I compare item ids with mc.getItemId rather than mc.isSameItem. I do not want to rely on isSameItem ignoring damage. If it looks at durability as well, a worn elytra would never match its own earlier state and the new path would be dead. The id comparison is immune to that. The offhand refill already treats a null id as "not listed", and I follow the same rule: if the snapshot's id is null, the chest item does not count as worn out.

The second part concerns where the worn elytra goes. slotSwapper.swap exchanges two slots. With an empty chest, the source slot simply becomes empty. With a worn elytra in the chest, the source slot receives the dead elytra. If the first usable spare sits in the selected hotbar slot, the player ends up holding a useless elytra. That is awkward in itself, and right-clicking it would probably equip it back over the fresh one. So for the worn-out case I reuse the pattern the offhand refill already follows. I search with getFirstMatchingRawSlotExcluding and the selected slot from mc.getSelectedSlot. Only if that finds nothing do I fall back to the plain getFirstMatchingRawSlot, so a spare in the selected slot is still used when it is the only one. Refusing the swap outright in that situation would leave the player without a working elytra, which is worse than holding the old one.

For the empty-chest case I keep the plain getFirstMatchingRawSlot call. Nothing bad lands in the hand there, and switching it to the excluding search would change which spare gets picked in situations that work fine today. So the lookup branches on whether the chest was empty. The worn-out lookup goes into its own small helper next to getOffhandRefillRawSlot's style, and the worn-out test into another helper. That keeps replaceBrokenElytra readable.

The structure of the method changes a little. The feature flag and the snapshot check stay as the first guard. Then I read the current chest stack once, note whether it is empty, and return false if it is neither empty nor a worn-out copy of the snapshot item. The raw slot comes from the branch described above and still goes to slot 38 with the same rawSlot >= 0 guard before swapping. The comment above the guard and the class header both say "disappeared" or "now empty", which would become false, so I reword them to mention the worn-out case.

Could the search pick up the chest slot itself? In the worn-out case the chest item fails isUsableElytra, so neither search can return it. In the empty case nothing changes. A usable elytra in the offhand could in principle be found, depending on how SlotSwapper orders its search. That is also true today and not something this change touches.

Now the interaction with the rest of tryReplaceBrokenEquipment. The elytra check still runs first and short-circuits, so a worn-out swap is the only swap in that call. The hasPlayerEquippedArmorFromMainHand guard still runs before it. That covers a player right-clicking an elytra from the hand onto the chest. Whether the armor replacer then reacts to the chest slot on a later call is up to BrokenArmorReplacer. After a successful swap the chest holds a usable elytra again, so its checks probably see nothing missing, but that still has to be checked. AutoSwapClient only asks whether the call returned true, and the signature and meaning of that result stay the same.

An example with values. Say the snapshot chest holds an elytra that still works and the current chest holds the same elytra, now failing isUsableElytra. The selected slot is 0 and holds a spare usable elytra, and a second spare sits somewhere in the main inventory. Today the chest slot is not empty, so the method returns false and no swap happens. With the new lines the ids match and the current stack is unusable, so it counts as worn out. The excluding search skips slot 0 and returns the main inventory spare, which is swapped into 38. The dead elytra lands in the main inventory and the player keeps holding whatever is in slot 0.

A second example: the same situation, but the only spare is in selected slot 0. The excluding search returns a negative value, the fallback returns 0, and the swap goes through. The worn elytra ends up in the hand, which is the lesser evil. If the chest instead holds a diamond chestplate while the snapshot showed a usable elytra, the ids differ, isWornOutElytra is false, and the method returns false as before.

One subtle timing point. The snapshot is probably refreshed by the caller regularly. Once it records the worn elytra, isUsableElytra on snapshot.getChest() fails and no further attempts happen. That matches the empty-chest behaviour: if no spare exists at the moment the elytra wears out, the refill does not retry later. I leave that as it is rather than widening the trigger, because a standing retry would keep swapping things into the chest long after the event.

A test should pin down five cases. A worn elytra with a spare outside the selected slot must swap that spare into 38. A worn elytra whose only spare is in the selected slot must still swap it. An unusable non-elytra or a different item in the chest must not trigger anything. The old empty-chest path must still pick the first matching slot, including the selected one, exactly as before. A null id from getItemId for the snapshot should yield no swap.

@@ -1,6 +1,8 @@
 /*
  * Compares the current equipment with an InventorySnapshot of the earlier state and refills pieces
- * that disappeared: the elytra, armor, the offhand item and the main hand. The checks run in that
+ * that disappeared: the elytra, armor, the offhand item and the main hand. An elytra that is still
+ * worn but has been worn down until it no longer works is swapped for a usable spare as well. The
+ * checks run in that
  * order and short-circuit, so one call performs at most one swap. Manual actions reported by
  * PlayerManualActionDetector suppress refills that would fight the player.
  */
@@ -58,16 +60,45 @@
 
     private boolean replaceBrokenElytra(LocalPlayer player) {
         // A refill happens only when the snapshot showed a usable elytra and the chest slot is now
-        // empty.
+        // either empty or still holds that elytra, worn down until it no longer works.
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REPLACE_BROKEN_ELYTRA)
-            || !mc.isUsableElytra(snapshot.getChest())
-            || !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+            || !mc.isUsableElytra(snapshot.getChest())) {
             return false;
         }
 
-        int rawSlot = slotSwapper.getFirstMatchingRawSlot(player.getInventory(), mc::isUsableElytra);
+        ItemStack currentChest = player.getItemBySlot(EquipmentSlot.CHEST);
+        boolean chestEmpty = currentChest.isEmpty();
+        if (!chestEmpty && !isWornOutElytra(currentChest)) {
+            return false;
+        }
+
+        int rawSlot = chestEmpty
+            ? slotSwapper.getFirstMatchingRawSlot(player.getInventory(), mc::isUsableElytra)
+            : getWornElytraRefillRawSlot(player);
         // 38 is the chest armor slot
         return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 38);
+    }
+
+    private boolean isWornOutElytra(ItemStack currentChest) {
+        // The chest item must have the same id as the usable elytra in the snapshot; anything else
+        // was put there on purpose and is left alone. A null id counts as no match.
+        String previousId = mc.getItemId(snapshot.getChest());
+        return previousId != null
+            && previousId.equals(mc.getItemId(currentChest))
+            && !mc.isUsableElytra(currentChest);
+    }
+
+    private int getWornElytraRefillRawSlot(LocalPlayer player) {
+        Inventory inventory = player.getInventory();
+        int selectedRaw = mc.getSelectedSlot(inventory);
+        // The swap moves the worn elytra into the slot the spare came from. A spare outside the
+        // selected slot is preferred so the worn elytra does not end up in the player's hand; the
+        // selected slot is used only when it holds the only spare.
+        int rawSlot = slotSwapper.getFirstMatchingRawSlotExcluding(inventory, selectedRaw, mc::isUsableElytra);
+        if (rawSlot >= 0) {
+            return rawSlot;
+        }
+        return slotSwapper.getFirstMatchingRawSlot(inventory, mc::isUsableElytra);
     }
 
     private boolean replaceBrokenTotem(LocalPlayer player) {
